Several batch tests claim more than they check. When a batch action is refused, the tests confirm the message and the stored status but never that the group audit trail stayed put. The recurring-batch refusal test does not even confirm that the same screen is still showing. After a stop, the final-state check reads the stored status, not the screen shown afterwards. The recurring-batch test is named for authorising only where scheduled services are offered, but only the refusal side is exercised. These checks should pin the whole outcome so a regression cannot slip through.

The batch screen tests follow one pattern. Open a batch by key, press a button by its action command, then check four things: the current screen, the stored row, the group audit events and the printed reports. The file's own header says so. The refusal tests apply that pattern unevenly.

In `stoppingAProcessedBatchForRepairIsRefusedOnTheBatchScreen` the refusal is checked three ways. The same screen stays current, the first message key is `PAY_ERRbatchActionNotAllowed`, and the stored status is still `PR`. Nothing checks the group trail. A refused repair that still wrote an event onto batch 8101 would pass.

`aRecurringBatchIsAuthorisedOnlyWhereItsAgreementOffersScheduledServices` is weaker. It reads the message from `view`, the view that was pressed, and checks the stored status is `AA`. It never asks whether `flow().getCurrentScreen()` is still that view. Authorising normally replaces the screen with a new instance. If the refusal left the message on the old view but swapped in a fresh screen anyway, this test would not notice. The stopping test does assert `assertSame`, so the two refusal tests disagree on what a refusal means.

The stop step in `approvingDecliningAndStoppingFollowTheBatchStatus` has a subtler gap. Its last assertion fetches the current screen only to reach its button panel. It then calls `isBatchInFinalState(batch("8102").get("status"))`, passing the stored status. So the check is really about the store: the stored value is `ST` and the panel calls `ST` final. It is true whatever the current screen shows. A screen still showing `AA` after the stop would pass. The comment says the button panel treats ST as final, but it is the panel of the current screen that ought to be in that state.

The recurring test's name also promises both directions: authorised only where the agreement offers scheduled services. Only the refusal is exercised, after the `ScheduledServices` row is removed from `payagreementservices`. Its comment says removing that row is what makes authorisation fail, so with the row left in place authorisation should go through. Nothing proves that. If the schedule check refused every recurring batch, the present test would still pass.

For the refusal side, I want one shared definition of "refused". The same screen stays current, and the expected message key is first on it. The stored status equals the given status, and the screen's own `getInstructionGroupDetailsTO().getStatus()` agrees with it. The group trail equals what it was just before the press. A small private assertion method at the bottom of the class, next to `selectRow`, holds these checks. The three refusal sites call it, so the tests cannot drift apart again.

I capture the trail just before the action rather than hard-coding a list. For 8101 after authorising, the first test shows `Created, Authorised`. But I have no literal for 8105's trail anywhere in the file, and guessing one would tie the test to seed data it does not care about. Capturing "before" says exactly what matters: a refusal adds nothing.

The checks do not get looser. In the stopping test, `assertSame`, the message key and `PR` are all still asserted inside the helper, plus the trail and the screen's status. In the recurring test, the message key and `AA` stay, and the same-screen and trail checks are new. For 8102's second Approve, the helper also pins the trail at the point of refusal.

Today a duplicate `Approved` event from the refused Approve would only surface at the later exact list after the stop, as `Created, Approved, Approved, Stopped` against `Created, Approved, Stopped`. That reports the failure at the wrong step. With the new check it fails right at the refusal.

For the stop, I keep the current-screen cast but name it `stopped`. I assert its status is `ST` alongside the stored `ST` and the exact trail. The final-state check now feeds the panel that screen's own status. Before, a current screen still reporting `AA` would make `isBatchInFinalState("ST")` true, and the test would pass. Now the screen status check fails first.

I do not assert that the stopped screen is a new instance. Authorise is documented to replace the screen, but nothing here states the same for stop. Asserting what the screen displays is the stronger and safer claim. A reused view reporting `ST` is acceptable; one reporting `AA` is not.

For the positive side, a new test opens 8105 with the seeded agreement untouched. It records the trail before the press plus an expected `Authorised` event, since authorising 8101 appended exactly that. Then it authorises and checks the result: the current screen is a new view reporting `PR`, the stored status is `PR`, and the trail equals the expected list. Building the expected list from a copy of the "before" trail needs `java.util.ArrayList`, so that import comes in. Together with the existing refusal test, this pins the condition from both sides: removing the scheduled service is the only difference, and it alone decides between `PR` and `AA`.

The edge cases are modest. `getMessages().get(0)` is kept as before, so the helper expects the refusal to be the first message, as the existing assertions already do. The helper takes the view explicitly rather than reading the flow, because comparing the pressed view with the current screen is the point. It also takes the batch key as a string, matching `batch` and `auditEvents`. For 8101 after the refused repair, the helper expects screen `processed`, message `PAY_ERRbatchActionNotAllowed`, store `PR`, screen status `PR` and the captured trail. For 8105 after the refused authorise, it expects screen `view`, message `PAY_ERRbatchInstructionSchedule`, store `AA`, screen status `AA` and the unchanged trail.

@@ -29,6 +29,7 @@
 import static za.co.sb.payments.client.instructions.view.tpp.PaymentTestSupport.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,17 +109,16 @@
         // against.
         press(manageBatch(host(window), "8101"), "INIauthorise");
         ManageBatchPaymentView processed = (ManageBatchPaymentView) flow().getCurrentScreen();
+        List<String> events = auditEvents("8101", "Group");
 
         // The refusal reaches the test as an IllegalStateException from press whose cause is the
         // business exception.
         assertInstanceOf(TanzaniteBusinessException.class,
                 assertThrows(IllegalStateException.class, () -> press(processed, "PAY_INIrepairBatch")).getCause());
 
-        // A refused action keeps the same screen, shows the message and leaves the stored status
-        // unchanged.
-        assertSame(processed, flow().getCurrentScreen());
-        assertEquals("PAY_ERRbatchActionNotAllowed", processed.getMessages().get(0).getKey());
-        assertEquals("PR", batch("8101").get("status"));
+        // A refused action keeps the same screen, shows the message on it and leaves both the
+        // stored status and the group trail unchanged.
+        assertRefused(processed, "PAY_ERRbatchActionNotAllowed", "8101", "PR", events);
     }
 
     @Test
@@ -129,19 +129,21 @@
         press(view, "INIapprove");
         ManageBatchPaymentView approved = (ManageBatchPaymentView) flow().getCurrentScreen();
         assertEquals("AA", approved.getInstructionGroupDetailsTO().getStatus());
-
-        // A second Approve, fired by name, is refused once the batch is already AA.
+        List<String> approvedEvents = auditEvents("8102", "Group");
+
+        // A second Approve, fired by name, is refused once the batch is already AA, and adds
+        // nothing to the group trail.
         fire("Approve");
-        assertSame(approved, flow().getCurrentScreen());
-        assertEquals("PAY_ERRbatchActionNotAllowed", approved.getMessages().get(0).getKey());
-        assertEquals("AA", batch("8102").get("status"));
-
-        // Stopping from AA moves the batch to ST, which the button panel treats as final.
+        assertRefused(approved, "PAY_ERRbatchActionNotAllowed", "8102", "AA", approvedEvents);
+
+        // Stopping from AA moves the batch to ST; the screen shown afterwards reports ST, which its
+        // button panel treats as final.
         press(approved, "INIstop");
+        ManageBatchPaymentView stopped = (ManageBatchPaymentView) flow().getCurrentScreen();
+        assertEquals("ST", stopped.getInstructionGroupDetailsTO().getStatus());
         assertEquals("ST", batch("8102").get("status"));
         assertEquals(List.of("Created", "Approved", "Stopped"), auditEvents("8102", "Group"));
-        assertTrue(((ManageBatchPaymentView) flow().getCurrentScreen()).getBatchPaymentButtonPnl()
-                .isBatchInFinalState(batch("8102").get("status")));
+        assertTrue(stopped.getBatchPaymentButtonPnl().isBatchInFinalState(stopped.getInstructionGroupDetailsTO().getStatus()));
     }
 
     @Test
@@ -335,12 +337,30 @@
         // authorisation fail.
         store().rows("payagreementservices").removeIf(service -> "ScheduledServices".equals(service.get("bankingServiceName")));
         ManageBatchPaymentView view = manageBatch(host(window), "8105");
-
-        press(view, "INIauthorise");
-
-        // The refusal is shown on the same view, and the batch stays at AA.
-        assertEquals("PAY_ERRbatchInstructionSchedule", view.getMessages().get(0).getKey());
-        assertEquals("AA", batch("8105").get("status"));
+        List<String> events = auditEvents("8105", "Group");
+
+        press(view, "INIauthorise");
+
+        // The refusal is shown on the same view, which stays current, and the batch stays at AA
+        // with its group trail unchanged.
+        assertRefused(view, "PAY_ERRbatchInstructionSchedule", "8105", "AA", events);
+    }
+
+    @Test
+    void aRecurringBatchWhoseAgreementOffersScheduledServicesIsAuthorised() {
+        // The agreement keeps its scheduled service here, so the same batch passes the schedule
+        // check that the previous test makes fail.
+        ManageBatchPaymentView view = manageBatch(host(window), "8105");
+        List<String> expected = new ArrayList<>(auditEvents("8105", "Group"));
+        expected.add("Authorised");
+
+        press(view, "INIauthorise");
+
+        ManageBatchPaymentView shown = (ManageBatchPaymentView) flow().getCurrentScreen();
+        assertNotSame(view, shown);
+        assertEquals("PR", shown.getInstructionGroupDetailsTO().getStatus());
+        assertEquals("PR", batch("8105").get("status"));
+        assertEquals(expected, auditEvents("8105", "Group"));
     }
 
     /**
@@ -353,4 +373,18 @@
             return null;
         });
     }
+
+    /**
+     * Checks that a refused batch action left everything as it was: the pressed view stays current
+     * with the refusal as its first message, both the store and the view still give the expected
+     * status, and the group audit trail equals the one read before the action.
+     */
+    private static void assertRefused(ManageBatchPaymentView view, String messageKey, String batchKey, String status,
+            List<String> eventsBefore) {
+        assertSame(view, flow().getCurrentScreen());
+        assertEquals(messageKey, view.getMessages().get(0).getKey());
+        assertEquals(status, batch(batchKey).get("status"));
+        assertEquals(status, view.getInstructionGroupDetailsTO().getStatus());
+        assertEquals(eventsBefore, auditEvents(batchKey, "Group"));
+    }
 }
